An alarm notice that no camera has filled in, such as one made from a pushed alarm or a stored row, claims its camera is offline. Nothing has told it that; the status was simply never supplied. Refreshing a good notice from such a one also turns an online camera offline. A notice should read as offline only when a camera really reported status 0, and a refresh should leave a known status alone when the source has none. The status number callers read for a notice without one should stay 0, and stored rows should not change.

The status field is a plain int with no initial value, so a new AlarmNotice starts at 0. isOffline returns status == 0. Those two facts together are the defect: the value that means "the camera says it is offline" is also the value that means "nobody has said anything yet", and nothing in the class can tell the two apart.

Two ordinary routes produce a notice in the second state. buildUnread receives a uid, a device id, a title, a description and the alarm, none of which carries a status, and it never sets one. The Builder fills only the six stored columns and leaves status at its default, as its own comment says. PushMessageHandler creates notices by the first route and AlarmNoticeDao by the second, so these are everyday objects. A camera that has just pushed an alarm is probably reachable, which makes "offline" a particularly poor guess for it.

The wrong value can also spread. fromCopy(AlarmNotice) assigns source.status without any condition. Take a notice with status 1 that is refreshed from a pushed one: under the present lines its status becomes 0 and isOffline turns from false to true. Knowledge the object already had is replaced by the absence of knowledge in the source. Correcting isOffline alone would therefore not be enough; the copy has to respect the difference as well.

I need a representation for "unknown". The obvious choice is a second boolean field beside status, set in setStatus. It works, but the pair has to be kept in step wherever status is written, and it adds a serialised field to a class that is Serializable. The class body around the fields declares no serialVersionUID, so a new instance field or a new public method would change the computed one. If a serialised notice is kept anywhere beyond a single run, which I think unlikely but have not established, that would make it unreadable.

So I prefer a private constant, STATUS_UNKNOWN, as the initial value of status, with a private isStatusKnown to test for it. Private static fields and private methods do not enter the computed serialVersionUID, and the set of instance fields stays as it is. An instance serialised earlier with status 0 would still read back as 0 and offline, which is the best that can be done for it.

The constant has to be a number no camera sends. I see 0 given a meaning here, and small values such as 1 or -1 could plausibly be real states on the server side, so I choose Integer.MIN_VALUE. If a camera ever did report that number it would be treated as unknown, and I accept that.

With that initial value isOffline needs no new logic. For a pushed notice status holds -2147483648, the comparison with 0 is false, and the method answers false where it answers true today. For a camera that reports 0, setStatus stores 0 and the method answers true as before. I do want a comment on it, because the correctness now rests on the initial value, and someone who later drops the initialiser should understand what that would undo.

getStatus must not leak the constant. Code elsewhere may compare the number or switch on it, and today it gets 0 for a notice without a status. I keep that by returning 0 while the status is unknown. The cost is that getStatus alone cannot distinguish the two cases, so its comment should point to isOffline. There is one trap left: code that does a.setStatus(b.getStatus()) with an unknown b would record a known 0 and so mark a as offline. That is no worse than today, but any such copying elsewhere still has to be checked. Inside the class I read the field directly instead.

In fromCopy(AlarmNotice) I take the status only when the source knows one. With a target at 1 and a stored row as source, the present lines leave 0, and the new ones leave 1. With a target at 1 and a source that was filled from a camera reporting 0, both leave 0, since a real offline report must still win. If neither side knows the status, the target simply stays unknown. The uid, device id, device name and count are still overwritten unconditionally. One could argue that a null name from a pushed alarm deserves similar care, but a camera may legitimately have no description, and null cannot separate those cases, so I leave that question out.

setStatus itself keeps its body. Any value passed to it, 0 included, counts as a report, which suits notices built from a camera through buildInit and build. CamAlarmBusImpl uses both of those with a camera at hand, so its notices should report online and offline as they do now. No stored column is involved: the Builder handles six columns and status is not among them, so existing rows need no migration.

The comments need to follow the behaviour. The one in fromCopy lists status among the values overwritten even with 0, which stops being true. The field comment should say what the initial value means, and buildUnread and the Builder deserve a line stating that they leave the status unknown on purpose, so that nobody later "completes" them with a 0.

A test should pin down a few cases. A notice from buildUnread and one from newBuilder().build() both give isOffline() false and getStatus() 0. After setStatus(0) the same notice gives isOffline() true, and after setStatus(1) false. Refreshing a notice at status 1 from a pushed one leaves 1, while refreshing it from one on which 0 was set gives 0 and offline. A serialisation round trip of an unknown notice should still report it as not offline, because the constant travels as the ordinary int value.

@@ -4,7 +4,9 @@
  * alarm list lasteds is kept newest first, so index 0 is the latest alarm. The two fromCopy
  * overloads and fromCopyByDB each copy a different set of fields, so which one runs decides
  * whether unread, status or the alarms survive a refresh. getLastedDatas and getLastedDatasSize
- * cope with a null list, while getLastedData returns null when there is no alarm.
+ * cope with a null list, while getLastedData returns null when there is no alarm. Only a camera
+ * supplies a status: notices from pushed alarms and stored rows start with an unknown one, which
+ * isOffline does not take for offline and which never replaces a known status.
  */
 package com.fenvavel.client.model;
 
@@ -32,9 +34,15 @@
     private String title;
     private String description;
     /**
-     * Copied from the camera; isOffline treats 0 as offline.
-     */
-    private int status;
+     * Marks a status that nobody has supplied yet. It has to differ from 0, which means offline,
+     * and from anything a camera reports; getStatus never hands it out.
+     */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Copied from the camera; isOffline treats 0 as offline. Stays STATUS_UNKNOWN until setStatus
+     * or a copy from a notice with a known status fills it.
+     */
+    private int status = STATUS_UNKNOWN;
     private CamAlarm camAlarm;
     private int statusAlarm;
     /**
@@ -77,6 +85,8 @@
         notice.setTitle(title);
         notice.setDescription(description);
         notice.setUnread(1);
+        // A push says nothing about the camera's status, so it is left unknown rather than set to
+        // 0, which would read as offline.
         // lasteds is still null here, so this call creates the list; a null data leaves it empty.
         notice.addLastedData(data);
         return notice;
@@ -91,15 +101,18 @@
     }
 
     /**
-     * Takes a freshly loaded notice; the unread mark and the alarm settings stay.
+     * Takes a freshly loaded notice; the unread mark and the alarm settings stay, and so does the
+     * status when the source does not know one.
      */
     public void fromCopy(AlarmNotice source) {
-        // uid, deviceId, deviceName, status and dataCount are overwritten even with null or 0;
-        // uniqueId, title and description are not copied, so this object keeps its own.
+        // uid, deviceId, deviceName and dataCount are overwritten even with null or 0; uniqueId,
+        // title and description are not copied, so this object keeps its own.
         uid = source.uid;
         deviceId = source.deviceId;
         deviceName = source.deviceName;
-        status = source.status;
+        // A reported 0 is a known status and is taken, so a camera can still go offline here. The
+        // field is read directly because getStatus turns an unknown status into 0.
+        if (source.isStatusKnown()) status = source.status;
         dataCount = source.dataCount;
         fromCopyOfLasteds(source.lasteds);
     }
@@ -164,8 +177,19 @@
         return unread == 1;
     }
 
+    /**
+     * True only when status 0 was really supplied; a notice with an unknown status is not offline.
+     */
     public boolean isOffline() {
+        // STATUS_UNKNOWN differs from 0, so an unfilled notice fails this test.
         return status == 0;
+    }
+
+    /**
+     * Whether a status was ever supplied, be it 0 or any other value.
+     */
+    private boolean isStatusKnown() {
+        return status != STATUS_UNKNOWN;
     }
 
     public String getUniqueId() {
@@ -257,10 +281,17 @@
         this.description = description;
     }
 
+    /**
+     * The camera's status, or 0 while it is unknown. Use isOffline to tell whether the camera is
+     * offline, since 0 alone does not say so.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return isStatusKnown() ? status : 0;
+    }
+
+    /**
+     * Records a reported status; from then on it counts as known, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -323,7 +354,8 @@
 
         public AlarmNotice build() {
             // Only the six stored columns are set; status, title, description, camAlarm,
-            // statusAlarm and the alarms keep their defaults.
+            // statusAlarm and the alarms keep their defaults. For status that default is unknown,
+            // so a stored row does not read as offline before its camera is loaded.
             AlarmNotice result = new AlarmNotice();
             result.setUniqueId(uniqueId);
             result.setUid(uid);
